Opening data.db fails outright when t_user already has a column that the upgrade path tries to add. This can happen with a restored or hand-made database file whose stored version is older than its actual schema. A single "duplicate column" error aborts the whole upgrade, and the file stays at its old version, so every later launch hits the same failure. The upgrade should add only the columns t_user is really missing and skip those already there. Databases upgraded the normal way should get exactly the same columns and defaults as today.

Today onUpgrade brings an older file forward with a chain of independent if blocks keyed on oldVersion. Each block calls db.execSQL with a fixed "ALTER TABLE t_user ADD COLUMN ..." statement. The code assumes the stored version describes the t_user schema exactly, so that every column in a block is absent whenever that block runs. Nothing checks this. SQLite rejects ADD COLUMN for a name the table already has, and the resulting exception escapes onUpgrade.

The cause is that assumption. The program copies whole database files into place at getDatabasePath(DatabaseHelper.DATABASE_NAME) in its import and restore flows. A file whose user_version lags behind its columns is therefore not far-fetched. It could be hand-assembled, or come from a backup tool that reset the version. When such a file opens, the first duplicate column kills the upgrade. The framework probably runs onUpgrade inside a transaction, so nothing is committed and the version stays where it was. The next open repeats the same ALTER and fails the same way.

The fix I want is to read the current column list of t_user once, at the start of onUpgrade, and to add each column only when it is not in that list. SQLite exposes the list through "PRAGMA table_info(t_user)". The cursor has a "name" column, and rawQuery on the SQLiteDatabase that onUpgrade already receives can read it. I collect the names into a set and lowercase them with Locale.US, because SQLite column names are case-insensitive. A small helper then takes the set, the column name and the type-and-default definition. It skips the column with an info log if the name is present. Otherwise it runs the ALTER and puts the name into the set.

The code itself suggests two other approaches. One is to wrap each execSQL in its own try/catch and swallow the failure. That would also hide real problems, such as a missing t_user table or a malformed definition, and it relies on matching error text. The other is to query the table once per column. That means eleven PRAGMA round trips where one will do. A single snapshot plus a set that is updated as columns are added is cheap, and it makes the check explicit.

The statements themselves must not change. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, and every definition passes through verbatim. That includes "SMALLINT DEFAULT(1)", the plain "VARCHAR" for listGroupPattern, "VARCHAR DEFAULT NULL" for qq and qqPwd, and the default text for appThemeName. For a normally aged file the exact same SQL runs in the exact same order. The table name is used both in the PRAGMA and in the ALTER, so I give it one private constant rather than repeating the literal. The class header and the javadoc on DATABASE_VERSION should say that future branches go through the same helper. The comment inside onUpgrade that speaks of adding eleven columns also needs a fix, because from version 1 eleven columns are now considered and only the missing ones are added.

First example: a file reports version 3, but its t_user already carries appThemeName, and isSlidePage, qq and qqPwd are absent. Under the present lines, only the oldVersion < 4 block runs. Its first statement adds appThemeName, SQLite rejects it as a duplicate, onUpgrade throws, and the file stays at version 3 for good. Under the new lines, the set taken at the start contains "appthemename", so that column is skipped with a log line. The other three are added with their defaults, and the file ends at version 4.

Second example: a genuine version-1 file whose t_user has none of the newer columns. Both today and afterwards, all three blocks run, eleven ALTER statements execute with identical text, and the end state is the same. A test should pin down this case: the resulting column list matches today's, including default values. It should also cover a file missing only part of a block's columns, and a file whose column names differ in case from the definitions.

There are a few edge cases. If t_user does not exist at all, PRAGMA table_info returns no rows. The set is empty, so the first ALTER runs and fails exactly as it does today. I deliberately keep that as a hard failure, since creating the table is onCreate's job and not an upgrade's. The set is updated after each successful ALTER, so if a future branch names the same column twice, the second time is a skip rather than a crash. The cursor is closed in a finally block so an exception while reading cannot leak it.

No other part of the class has to change. onCreate builds t_user from the entity class with every column already present and starts at the current version, so it never enters this path. The DAO getters and close are unaffected. DATABASE_NAME and DATABASE_VERSION keep their names and values, so the code that locates the file by name still compiles and behaves as before. The only new imports are Cursor for the PRAGMA result and HashSet, Locale and Set from the standard library.

The one behaviour a caller could notice is that a mismatched file now upgrades and opens instead of failing on every launch. There is also a new log line for each skipped column. Nothing about the stored schema, the version number or the defaults written into new columns differs from what the current statements produce.

@@ -1,12 +1,15 @@
 /*
  * ORMLite open helper for data.db at schema version 4. A fresh install creates the Emoji, User and
  * NoteBook tables and seeds emoji rows from a bundled SQL asset. Older versions are brought
- * forward by adding t_user columns step by step. The three DAOs are created lazily, and close
+ * forward by adding missing t_user columns step by step; columns the table already has are left
+ * alone, so a file whose stored version lags behind its schema still opens. The three DAOs are
+ * created lazily, and close
  * clears them so a reopened helper builds new ones.
  */
 package com.welravio.note.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,15 +28,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "data.db";
     /**
-     * Raising this number requires a matching oldVersion branch in onUpgrade.
+     * Raising this number requires a matching oldVersion branch in onUpgrade, adding its columns
+     * through addColumnIfMissing.
      */
     public static final int DATABASE_VERSION = 4;
     private static final String TAG = DatabaseHelper.class.getName();
+    private static final String TABLE_USER = "t_user";
     private Context context;
     private UserDao userDao;
     private EmojiDao emojiDao;
@@ -89,25 +97,59 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade oldVersion=" + oldVersion);
         // The branches are independent ifs, not else-if, so they build on each other. From version
-        // 1 all three blocks run and add eleven columns; from version 3 only the last block runs.
+        // 1 all three blocks run and consider eleven columns; from version 3 only the last block runs.
+        // Columns that t_user already has are skipped, so only the missing ones are added.
+        Set<String> columns = getColumnNames(db, TABLE_USER);
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isDiaryLine SMALLINT DEFAULT(1)");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isAutoLink SMALLINT DEFAULT(1)");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isDiaryMood SMALLINT DEFAULT(1)");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isDiaryWeather SMALLINT DEFAULT(1)");
+            addColumnIfMissing(db, columns, "isDiaryLine", "SMALLINT DEFAULT(1)");
+            addColumnIfMissing(db, columns, "isAutoLink", "SMALLINT DEFAULT(1)");
+            addColumnIfMissing(db, columns, "isDiaryMood", "SMALLINT DEFAULT(1)");
+            addColumnIfMissing(db, columns, "isDiaryWeather", "SMALLINT DEFAULT(1)");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE t_user ADD COLUMN listGroupPattern VARCHAR");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isShowPwdHint SMALLINT DEFAULT(0)");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isAutoBackUp SMALLINT DEFAULT(1)");
+            addColumnIfMissing(db, columns, "listGroupPattern", "VARCHAR");
+            addColumnIfMissing(db, columns, "isShowPwdHint", "SMALLINT DEFAULT(0)");
+            addColumnIfMissing(db, columns, "isAutoBackUp", "SMALLINT DEFAULT(1)");
         }
 
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE t_user ADD COLUMN appThemeName VARCHAR DEFAULT('默认样式')");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN isSlidePage SMALLINT DEFAULT(1)");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN qq VARCHAR DEFAULT NULL");
-            db.execSQL("ALTER TABLE t_user ADD COLUMN qqPwd VARCHAR DEFAULT NULL");
+            addColumnIfMissing(db, columns, "appThemeName", "VARCHAR DEFAULT('默认样式')");
+            addColumnIfMissing(db, columns, "isSlidePage", "SMALLINT DEFAULT(1)");
+            addColumnIfMissing(db, columns, "qq", "VARCHAR DEFAULT NULL");
+            addColumnIfMissing(db, columns, "qqPwd", "VARCHAR DEFAULT NULL");
         }
+    }
+
+    /**
+     * Reads the lower-cased column names of a table through PRAGMA table_info. An unknown table
+     * yields an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column to t_user unless the set already names it. The set is updated after each
+     * addition, so a column named twice is only added once.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            Log.i(TAG, "onUpgrade skips existing column " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + column + " " + definition);
+        columns.add(key);
     }
 
     /**
